When the cash-out screen asks for card info, payment records, turnover or withdrawal status again before the previous answer is back, both answers reach the view, and whichever arrives last wins. A slow answer to an old question can overwrite the right one, and an old failure can be reported over good data. For each of these four queries, only the most recent request under a given requestCode should update the view, its first-load state or its failure result. Requests with different codes must stay independent, and every withdrawal request must still report its own outcome.

The four query methods on this presenter, loadUserCardInfo, loadPaymentRecords, loadBaseResult and loadWithdrawCashStatus, have the same shape. Each one subscribes to a WithdrawApi call with a fresh ResponseObserver. On success it hands the result to a show method, on any response with requestCode 1 it calls handleState, and on an error it calls view.onResult(1). Nothing in these callbacks asks whether the question being answered is still the one the screen cares about.

That is the cause of the problem. The comment on the model field says it outright: the load methods keep no other state between calls. Without state, an observer cannot know that a later call of the same kind has been made, so two overlapping requests are delivered in network order, not in the order they were asked. For a screen about money, showing figures for a previous selection is worse than showing them a moment late.

Take turnover as an example. The screen calls loadBaseResult for shop A with requestCode 1 and then, before the answer is back, for shop B, also with requestCode 1. The answer for B arrives first, then the one for A. Today showBaseResult runs with B's result and then again with A's, both with code 1, so the view ends up on A although B was asked for last. The code it receives gives it no way to tell the two apart.

With the new behaviour the call for A takes ticket 1 and the call for B takes ticket 2 under code 1. When B's answer arrives, isCurrent(1, 2) compares 2 with 2 and the result is shown. When A's answer arrives, isCurrent(1, 1) compares the stored 2 with 1, gives false, and showBaseResult is not called. The view stays on B.

Failures need the same treatment, and they are easy to forget. If B has already been shown and A then times out, the present onError calls view.onResult(1) for a request nobody is waiting for. PutForwardActivity has an onResult(int requestCode) method, so such a late failure probably ends up in its hands. In the new flow A's error still goes through super.onError, but the onResult(1) call is skipped because ticket 1 is no longer the newest. The handleState call gets the same condition, since an old first-load response should not alter the page state either.

I leave the super calls in onResponse and onError unconditional. The base observer receives the presenter and the requestCode and may well do its own bookkeeping there, perhaps closing a progress indicator. I should not assume it is safe to starve it of a callback, so only the calls this presenter makes itself are filtered.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save some traffic, but it depends on what subscribe returns and on how the base class cleans up a cancelled observer. The present code ignores any return value from subscribe. A comparison at delivery time works with the calls exactly as they are used here and leaves the base class's lifecycle handling alone.

The next choice is what counts as the same request. Tracking by query kind alone would let a request with code 2 silence one with code 1. A caller may well use the two codes to fill different parts of a screen, and the code is passed back to the show methods so that results can be told apart. I therefore count per requestCode within each kind. Two overlapping calls with different codes both deliver as they do now, which means that a caller who varies the code for the same piece of screen still has to sort out the order itself.

Each query gets its own LatestRequests object: one for card info, one for payment records, one for turnover and one for withdrawal status. A single shared counter keyed only by code would be wrong, because loading card info and payment records together, both with code 1, would make the second cancel the first. With separate objects each takes ticket 1 in its own tracker and both are shown.

Withdrawals stay out of this. loadCashOutResult submits through applyWithdraw, and that call asks the server to do something rather than to describe something. If two withdrawals overlap, the outcome of the first still matters after the second has been sent, so both results and both failures must reach the view. I keep its callbacks as they are and state the reason in a comment there, so that nobody later extends the filter to it for the sake of symmetry.

The tracker itself is a small private static class over a HashMap from requestCode to the last ticket. begin returns 1 for a code it has not seen and one more than the previous value otherwise, and isCurrent compares the stored value with the ticket an observer holds. The map grows with the number of distinct codes, not with the number of calls. It has no locking, because load calls and callbacks probably both run on the main thread; how subscribe schedules delivery is still worth checking.

Some edges follow from this rule. If the newest request fails while an older one succeeds, the view gets the failure and not the older data, which is right because that data answers a different question. If the same query is sent twice with identical content, only the second answer is shown, so the view updates once and not twice. If a show method itself starts a new load under the same code, the older observer is overtaken from that moment, and the new request then owns the page state. A single request with nothing overlapping behaves as before.

Several comments would become false and have to move with the code. The class comment says that all five load methods share the same failure call and state handling, the comment on the model field says that no other state is kept, and the one in loadUserCardInfo says that the four methods below follow its pattern. After this change three of them do, and the withdrawal does not. The public method names and parameters stay the same, so callers need no change.

Tests should drive the observers out of order. For each query, start two loads under code 1, answer the second and then the first, and expect one show call carrying the second result and one handleState. Repeat it with the first request failing late and expect no onResult. Then start loads under codes 1 and 2 and expect both results, start card info and payment records under code 1 and expect both, and overlap two withdrawals and expect two outcomes. A lone failing load under code 2 should still give onResult(1).

@@ -3,8 +3,12 @@
  * query, withdrawal application status and the withdrawal request itself. Each load method pairs
  * with a build method that packs string fields into a JsonRequestBean. The load method subscribes
  * to the matching API call and forwards the typed result to one show method on the view, along
- * with the caller's requestCode. All five load methods share the same failure call,
- * view.onResult(1), and the same state handling for requestCode 1.
+ * with the caller's requestCode. All five load methods report a failure as view.onResult(1) and
+ * handle the page state for requestCode 1 only.
+ *
+ * The four queries can overlap, for example when the screen asks again before an answer is back.
+ * Only the newest request of a query under a requestCode reaches the view. A withdrawal is never
+ * dropped this way: each one reports its own outcome.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -19,37 +23,55 @@
 import io.dcloud.H53DA2BA2.mvp.api.WithdrawApi;
 import io.dcloud.H53DA2BA2.mvp.contract.UserCardContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCardPresenter extends BasePresenter<UserCardContract.UserCardContractView> {
 
     /**
-     * A single API instance is shared by all five load methods; they keep no other state between
-     * calls.
+     * A single API instance is shared by all five load methods.
      */
     private final WithdrawApi model = new WithdrawApi();
+
+    /**
+     * One tracker per query, so that loading two different things under the same requestCode does
+     * not make either of them outdated. The withdrawal request has no tracker on purpose.
+     */
+    private final LatestRequests cardInfoRequests = new LatestRequests();
+    private final LatestRequests paymentRecordRequests = new LatestRequests();
+    private final LatestRequests turnoverRequests = new LatestRequests();
+    private final LatestRequests withdrawStatusRequests = new LatestRequests();
 
     // 银行卡信息
     public void loadUserCardInfo(JsonRequestBean jsonRequestBean, final int requestCode) {
         // The response first goes through the base observer, and only requestCode 1 is then passed
-        // to handleState. Errors reach the view as onResult(1) whatever the code. The four load
-        // methods below follow the same pattern.
+        // to handleState. Errors reach the view as onResult(1) whatever the code. Once a newer card
+        // info request has been made under the same code, this one still runs the base handling but
+        // no longer touches the view or the page state. The three queries below follow the same
+        // pattern.
+        final int ticket = cardInfoRequests.begin(requestCode);
         subscribe(model.queryCardInfo(jsonRequestBean), new ResponseObserver<UserCardInfoResult>(this, requestCode) {
             @Override
             public void onSuccess(UserCardInfoResult baseResult) {
-                view.showUserCardInfo(baseResult, requestCode);
-            }
-
-            @Override
-            public void onResponse(ResponseModel responseModel) {
-                super.onResponse(responseModel);
-                if (1 == requestCode) {
-                    handleState(responseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onResult(1);
+                if (cardInfoRequests.isCurrent(requestCode, ticket)) {
+                    view.showUserCardInfo(baseResult, requestCode);
+                }
+            }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == requestCode && cardInfoRequests.isCurrent(requestCode, ticket)) {
+                    handleState(responseModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (cardInfoRequests.isCurrent(requestCode, ticket)) {
+                    view.onResult(1);
+                }
             }
         });
     }
@@ -66,24 +88,29 @@
     public void loadPaymentRecords(JsonRequestBean jsonRequestBean, final int requestCode) {
         // Same flow as loadUserCardInfo, but it reads payment records and sends the result to
         // showPaymentRecords.
+        final int ticket = paymentRecordRequests.begin(requestCode);
         subscribe(model.queryPaymentRecords(jsonRequestBean), new ResponseObserver<PaymentRecordResult>(this, requestCode) {
             @Override
             public void onSuccess(PaymentRecordResult baseResult) {
-                view.showPaymentRecords(baseResult, requestCode);
-            }
-
-            @Override
-            public void onResponse(ResponseModel responseModel) {
-                super.onResponse(responseModel);
-                if (1 == requestCode) {
-                    handleState(responseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onResult(1);
+                if (paymentRecordRequests.isCurrent(requestCode, ticket)) {
+                    view.showPaymentRecords(baseResult, requestCode);
+                }
+            }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == requestCode && paymentRecordRequests.isCurrent(requestCode, ticket)) {
+                    handleState(responseModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (paymentRecordRequests.isCurrent(requestCode, ticket)) {
+                    view.onResult(1);
+                }
             }
         });
     }
@@ -100,24 +127,29 @@
     public void loadBaseResult(JsonRequestBean jsonRequestBean, final int requestCode) {
         // Calls getTurnover and delivers a plain BaseResult to showBaseResult, so the view gets no
         // typed payload beyond BaseResult.
+        final int ticket = turnoverRequests.begin(requestCode);
         subscribe(model.getTurnover(jsonRequestBean), new ResponseObserver<BaseResult>(this, requestCode) {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                view.showBaseResult(baseResult, requestCode);
-            }
-
-            @Override
-            public void onResponse(ResponseModel responseModel) {
-                super.onResponse(responseModel);
-                if (1 == requestCode) {
-                    handleState(responseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onResult(1);
+                if (turnoverRequests.isCurrent(requestCode, ticket)) {
+                    view.showBaseResult(baseResult, requestCode);
+                }
+            }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == requestCode && turnoverRequests.isCurrent(requestCode, ticket)) {
+                    handleState(responseModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (turnoverRequests.isCurrent(requestCode, ticket)) {
+                    view.onResult(1);
+                }
             }
         });
     }
@@ -135,24 +167,29 @@
     public void loadWithdrawCashStatus(JsonRequestBean jsonRequestBean, final int requestCode) {
         // The status result goes to showWithdrawCashStatus. Error handling and the requestCode 1
         // handling match loadUserCardInfo.
+        final int ticket = withdrawStatusRequests.begin(requestCode);
         subscribe(model.queryWithdrawStatus(jsonRequestBean), new ResponseObserver<WithdrawCashStatusResult>(this, requestCode) {
             @Override
             public void onSuccess(WithdrawCashStatusResult baseResult) {
-                view.showWithdrawCashStatus(baseResult, requestCode);
-            }
-
-            @Override
-            public void onResponse(ResponseModel responseModel) {
-                super.onResponse(responseModel);
-                if (1 == requestCode) {
-                    handleState(responseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onResult(1);
+                if (withdrawStatusRequests.isCurrent(requestCode, ticket)) {
+                    view.showWithdrawCashStatus(baseResult, requestCode);
+                }
+            }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                super.onResponse(responseModel);
+                if (1 == requestCode && withdrawStatusRequests.isCurrent(requestCode, ticket)) {
+                    handleState(responseModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (withdrawStatusRequests.isCurrent(requestCode, ticket)) {
+                    view.onResult(1);
+                }
             }
         });
     }
@@ -175,7 +212,8 @@
     // 提现
     public void loadCashOutResult(JsonRequestBean jsonRequestBean, final int requestCode) {
         // Submits the withdrawal through applyWithdraw. Only the generic BaseResult comes back,
-        // and it is passed to showCashOutResult.
+        // and it is passed to showCashOutResult. Unlike the queries above, an earlier request is
+        // not outdated by a later one: each withdrawal has an outcome the view must hear about.
         subscribe(model.applyWithdraw(jsonRequestBean), new ResponseObserver<BaseResult>(this, requestCode) {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -215,4 +253,33 @@
         jsonRequestBean.addParams("endTime", endTime);
         return jsonRequestBean;
     }
+
+    /**
+     * Knows the newest request of one query for each requestCode. Codes are counted separately
+     * because the view uses them to tell results apart, so a request under one code never
+     * outdates a request under another. Not synchronized: meant for the main thread only.
+     */
+    private static final class LatestRequests {
+
+        private final Map<Integer, Integer> newestTickets = new HashMap<>();
+
+        /**
+         * Registers a new request and returns its ticket. Every earlier ticket of the same
+         * requestCode is outdated from here on.
+         */
+        int begin(int requestCode) {
+            Integer previous = newestTickets.get(requestCode);
+            int ticket = previous == null ? 1 : previous + 1;
+            newestTickets.put(requestCode, ticket);
+            return ticket;
+        }
+
+        /**
+         * True as long as no newer request has begun under the same requestCode.
+         */
+        boolean isCurrent(int requestCode, int ticket) {
+            Integer newest = newestTickets.get(requestCode);
+            return newest != null && newest == ticket;
+        }
+    }
 }
